The card that shows a school meal and the placeholder card for a day without meals are meant to look like the same card, but each spells out its own corner radius, border width, surface colour, padding, header and gap below the header. A change to one can easily miss the other, and the two would then drift apart on the same screen. Describe the common card appearance only once, so that both always match. Nothing visible should change: border colours, header contents, the placeholder message and click handling must stay as they are.

MealCard and MealEmptyView each build a complete card by themselves. Both open a Surface with QandaTheme.colors.surface, clip it to a RoundedCornerShape of 12.dp and draw a 1.dp border with the same shape. Inside, both place a Column with 16.dp padding and fillMaxWidth, then a HeaderRow, then a 16.dp Spacer, and only then the part that is specific to each. Most of the two bodies is therefore the same layout written twice.

The cause is that the file has no composable for the card itself, only for the header and the menu. HeaderRow is already shared, so the header's contents cannot diverge, but everything around it can. If someone changes the radius in MealCard and overlooks MealEmptyView, the code still compiles and the placeholder simply looks slightly different. That kind of mistake is hard to notice, because whoever is checking the meal card has no reason to look at a day without meals.

When I compare the two bodies, only a few things really differ. The border colour is accent5Background or outline in MealCard, and always outline in MealEmptyView. The header receives different values for mealType, type and date. MealCard attaches logDisplay to its modifier chain and the placeholder does not. Finally, the content below the Spacer is MealMenuList(meal) in one and QandaEmptyView in the other. Those differences become the parameters of one private composable, MealCardFrame, and everything else moves into its body.

I considered sharing only the clip and border through a small Modifier extension. That would remove the repeated 12.dp and 1.dp values, but the padding, the Column arrangement, the header and the 16.dp gap would still exist twice, and those are just as likely to drift. Another option is to have MealCard accept a nullable meal and draw the placeholder itself. That would mix two cases in one function and complicate a public signature. A frame with a content slot keeps both callers simple and leaves their signatures alone.

The order of the modifiers needs care. In MealCard the chain is clip, then border, then logDisplay. The new function builds clip and border first and then appends the caller's modifier with then, so logDisplay still comes last. Putting the caller's modifier in front would move logDisplay outside the clip, and since it reports clicks, its clickable area or any press effect could probably change. MealEmptyView passes no modifier, and appending the default empty Modifier adds nothing to the chain.

The content slot is typed as a composable lambda with ColumnScope as its receiver. Today both MealMenuList and QandaEmptyView are called directly inside the Column, so this keeps them in the same scope they already have. It also means that content added later can use column modifiers such as weight or align without changing the frame. The price is one import for ColumnScope, and the borderColor parameter needs another for Color. The colours fit that type, because they are already passed as the color argument of Modifier.border.

As a first example, take a meal with isMainMeal true, type LUNCH and calories "650 kcal". At present MealCard picks accent5Background, draws a 1.dp border in it, and calls HeaderRow with LUNCH, "650 kcal" and the meal's date, followed by the gap and the menu. Under the new code MealCard picks the same colour and hands it to MealCardFrame with the same three header values. The frame draws the same border, calls HeaderRow with those values, leaves the same 16.dp and then runs the slot, which is MealMenuList(meal). The card is identical.

As a second example, take a day without meals. MealEmptyView currently draws an outline border, calls HeaderRow with UNSPECIFIED, an empty type string and selectedDay, and shows QandaEmptyView with the message and 60f. Afterwards it passes outline, UNSPECIFIED, the empty string and selectedDay to the frame, and puts the same QandaEmptyView call in the slot. The empty string has to be passed on exactly as it is, because it is what leaves the right-hand side of the header blank. I keep the parameter name type, since it matches the HeaderRow argument it ends up in.

One name in MealCard is misleading: mealBackgroundColor never colours a background, because its only use is as the border colour. Since that value now goes into a parameter called borderColor, I rename the local variable to match. The expression that selects the colour stays the same, so a meal that is not a main meal still gets outline, the same colour as the placeholder. The comment above it, which makes that very comparison, remains true.

Several comments have to follow the code. The file header says that MealCard builds each card from HeaderRow and that MealEmptyView reuses it, which is no longer a precise account once both go through the frame, so I rewrite those sentences. The remark about calories filling the type slot moves up to where MealCard passes them. The remark about UNSPECIFIED giving the lunch icon and generic label stays with MealEmptyView, because that is where the value is chosen, while the frame only forwards it.

For callers nothing changes. MealCard keeps its two parameters and the default for onMealTypeSelected, and MealEmptyView keeps its single Date. MealCardFrame is private because it only serves these two functions, and a wider visibility would invite other screens to depend on its details. The click handler stays in MealCard, so the frame knows nothing about meals as objects or about the callback.

Screenshot comparisons would suit this best: a main meal, an ordinary meal and the placeholder, each of which should match its present rendering. A Compose UI test can cover the rest by checking that the calories appear in the header of a meal card, that the placeholder shows its message, and that clicking a BREAKFAST card invokes onMealTypeSelected with "breakfast". The last check matters most to me, because the click handling is the one behaviour that now passes through an extra parameter.

@@ -1,8 +1,9 @@
 /*
  * Renders a day's school meals as bordered Compose cards, or a single placeholder card when there
- * is nothing to show. SchoolMealsCard chooses between these two paths. MealCard builds each card
- * from HeaderRow and MealMenuList, and MealEmptyView reuses HeaderRow with an unspecified meal
- * type and no right-hand text. The only value passed back out is the meal type name, given to the
+ * is nothing to show. SchoolMealsCard chooses between these two paths. MealCard and MealEmptyView
+ * both draw through MealCardFrame, which supplies the outline and HeaderRow. MealCard puts
+ * MealMenuList below the header. MealEmptyView puts a message there, with an unspecified meal type
+ * and no right-hand text. The only value passed back out is the meal type name, given to the
  * click callback as a lowercase string.
  */
 @file:JvmName("SchoolMealCardKt")
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -129,16 +132,14 @@
 fun MealCard(meal: SchoolMeal, onMealTypeSelected: (String) -> Unit = {}) {
     // Main meals get the accent border. All other meals use the plain outline colour, which is
     // also the colour of the empty view's border.
-    val mealBackgroundColor = if (meal.isMainMeal) QandaTheme.colors.accent5Background else QandaTheme.colors.outline
-    Surface(
-        color = QandaTheme.colors.surface,
+    val borderColor = if (meal.isMainMeal) QandaTheme.colors.accent5Background else QandaTheme.colors.outline
+    // The meal's calories fill the header's type slot, so they appear at its right end.
+    MealCardFrame(
+        borderColor = borderColor,
+        mealType = meal.type,
+        type = meal.calories,
+        date = meal.date,
         modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .border(
-                width = 1.dp,
-                color = mealBackgroundColor,
-                shape = RoundedCornerShape(12.dp)
-            )
             .logDisplay(meal) { clicked ->
                 if (clicked) {
                     // This fires only when logDisplay reports a click and not on a plain display.
@@ -147,6 +148,46 @@
                 }
             }
     ) {
+        MealMenuList(meal)
+    }
+}
+
+@Composable
+fun MealEmptyView(selectedDay: Date) {
+    // UNSPECIFIED gives this header the lunch icon and the generic label, placed after the
+    // selected day's date text.
+    MealCardFrame(
+        borderColor = QandaTheme.colors.outline,
+        mealType = SchoolMeal.MealType.UNSPECIFIED,
+        type = "",
+        date = selectedDay
+    ) {
+        QandaEmptyView("등록된 급식 정보가 없어요", 60f)
+    }
+}
+
+// The card shape shared by MealCard and MealEmptyView: a rounded outline, the header, and the
+// caller's content below it. The caller's modifier is applied after the clip and the border.
+@Composable
+private fun MealCardFrame(
+    borderColor: Color,
+    mealType: SchoolMeal.MealType,
+    type: String,
+    date: Date,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Surface(
+        color = QandaTheme.colors.surface,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .then(modifier)
+    ) {
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -154,47 +195,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The meal's calories fill HeaderRow's type slot, so they appear at the right end of
-            // the header.
             HeaderRow(
-                mealType = meal.type,
-                type = meal.calories,
-                date = meal.date
+                mealType = mealType,
+                type = type,
+                date = date
             )
             Spacer(modifier = Modifier.size(16.dp))
-            MealMenuList(meal)
-        }
-    }
-}
-
-@Composable
-fun MealEmptyView(selectedDay: Date) {
-    Surface(
-        color = QandaTheme.colors.surface,
-        modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .border(
-                width = 1.dp,
-                color = QandaTheme.colors.outline,
-                shape = RoundedCornerShape(12.dp)
-            )
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // UNSPECIFIED gives this header the lunch icon and the generic label, placed before
-            // the selected day's date text.
-            HeaderRow(
-                mealType = SchoolMeal.MealType.UNSPECIFIED,
-                type = "",
-                date = selectedDay
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-            QandaEmptyView("등록된 급식 정보가 없어요", 60f)
+            content()
         }
     }
 }
